A widget can go on showing an outdated snapshot if AscendWidgets.refresh happens after the widget has read its first snapshot but before it starts composing. That refresh is lost, so old data, or the hint that no programme exists, stays up until another refresh arrives or the widget is set up again.

Any refresh after the first read should reach the widget, whether it comes before or after composition starts. The first snapshot should still show at once, callers of snapshot and rememberSnapshot should not have to change, and one extra snapshot read as a widget starts composing is acceptable.

A widget gets its data in two steps. It calls snapshot before it composes and passes the result to rememberSnapshot as first. From then on rememberSnapshot is responsible for keeping the value current, by reading again whenever AscendWidgets.refreshes changes. The second step is sound once the composition is running, but the handover between the two steps has a gap.

The cause is the start value. rememberSnapshot collects refreshes as state and remembers whatever value it sees in the first composition. The producer then reads only if refreshes differs from start. That comparison assumes first was read while refreshes already had the value held in start, and nothing guarantees it. The read is a suspend call that finishes before composition begins, so a refresh can land during the read or just after it. By then start already includes that refresh, and the producer takes first to be up to date.

Suppose refreshes holds 3 when the widget reads first, and a refresh moves it to 4 before the first composition. Today start becomes 4, the producer runs with refreshes at 4, the check 4 != 4 is false, and no read takes place. The widget keeps the data from before the refresh. If first was null because the programme was only just being built, the widget keeps telling the user that there is no programme, which is the most visible form of the problem. Only a further change, to 5, would correct it.

The direct cure would be to know which refreshes value belongs to first and compare against that. The signatures do not carry it: snapshot returns a plain WidgetSnapshot or null, and rememberSnapshot receives only that. Returning a pair would force every widget to change. Keeping the last seen value in a file-level variable would be wrong with several widgets, because one widget's later read would hide the refresh that another one missed. I therefore prefer not to guess how old first is, and to read once more when the composition starts.

A StateFlow suits this well, because it hands its current value to every new collector and then each later change. If I map refreshes to a snapshot read and collect the result with first as the initial value, the read on entry and the reads on refresh become the same path, and start is no longer needed. In the example, the collector receives 4 at once, reads the snapshot, and replaces first with current data. If the refresh from 3 to 4 comes after composition instead, there is one read for 3 on entry and another for 4, so that case still works as it should.

There is no new gap between the entry read and the later ones. The collector is already subscribed while the entry read runs, so a refresh during that read is picked up as soon as the read finishes. A StateFlow also conflates, so several refreshes during one slow read lead to a single further read for the latest value. One detail differs from today: the present producer is keyed on refreshes, so a new value cancels a running read and starts over, whereas the mapped flow lets the running read finish first. The widget may briefly show that intermediate snapshot, but the next read follows directly.

The price is one extra snapshot read each time a widget enters composition, even when no refresh was missed. I accept that, since it happens once per composition and not on every recomposition. If WidgetSnapshot compares by content, which is probably so but should be checked, an unchanged result does not trigger another recomposition either. The mapped flow has to be remembered, keyed on context, because a new flow instance on every recomposition would restart the collection and repeat the read each time.

The comments need to follow. The one on snapshot says it is read once before a widget composes, which hides the very gap that causes the problem, so it should say that the result may be outdated by the time the widget composes. The one on rememberSnapshot should say that first is shown only until the read on entry completes. The imports for the delegate and for produceState go, and Flow and map come in.

A test should pin the handover: take a first snapshot, change the stored data and refresh, and only then compose, expecting the new data without another refresh. A second case should start from null and end with a real snapshot. A third should refresh after composition has started, to confirm that the ordinary path still delivers. It is also worth checking that first is what the widget shows while the entry read is still suspended.

@@ -3,8 +3,6 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -24,10 +22,16 @@
 import app.ascend.MainActivity
 import app.ascend.R
 import app.ascend.data.WidgetSnapshot
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
- * The repo's widget snapshot, read once before a widget composes. Null when there is nothing to
- * show yet: no programme has been built, so the widgets show [Missing] instead.
+ * The repo's widget snapshot as it stands at the time of the call. A widget reads it before it
+ * composes, so a refresh may have outdated it by the time the widget does compose;
+ * [rememberSnapshot] makes up for that.
+ *
+ * Null when there is nothing to show yet: no programme has been built, so the widgets show
+ * [Missing] instead.
  */
 suspend fun snapshot(context: Context): WidgetSnapshot? {
     val snap = (context.applicationContext as AscendApp).repo.widgets.snapshot()
@@ -35,17 +39,28 @@
 }
 
 /**
- * The snapshot a widget shows: [first], read before composing, then read again on each
- * [AscendWidgets.refresh] for as long as the widget's session keeps running.
+ * The snapshot a widget shows: [first], read before composing, then read again as the widget
+ * starts composing and on each [AscendWidgets.refresh] for as long as the widget's session keeps
+ * running.
+ *
+ * The read at the start is there for a refresh that came after [first] was read but before
+ * anything here was listening. [first] stays up until that read is done.
  */
 @Composable
 internal fun rememberSnapshot(context: Context, first: WidgetSnapshot?): WidgetSnapshot? {
-    val refreshes by AscendWidgets.refreshes.collectAsState()
-    val start = remember { refreshes }
-    return produceState(first, refreshes) {
-        if (refreshes != start) value = snapshot(context)
-    }.value
+    // Remembered, so that recomposing does not start the collection, and its first read, over.
+    val current = remember(context) { snapshots(context) }
+    return current.collectAsState(first).value
 }
+
+/**
+ * The snapshot read once as collection starts, then again after each [AscendWidgets.refresh].
+ *
+ * Refreshes that arrive while a read is running are not lost: one more read follows it, however
+ * many there were, so the last snapshot emitted is never older than the last refresh.
+ */
+private fun snapshots(context: Context): Flow<WidgetSnapshot?> =
+    AscendWidgets.refreshes.map { snapshot(context) }
 
 /** A tap that opens the app on its start screen. */
 internal fun openApp(): Action = actionStartActivity<MainActivity>()
